Leaving the strength verses screen does not release it. The "voltar" button opens a fresh menu on top of this screen instead of going back to the existing one. Moving between the menu and this screen a few times builds a growing back stack of duplicate screens, and the back key then walks through all of them. The banner ad is also never paused, resumed or destroyed with the screen, so it keeps working after the user has left. The button should return to the menu the user came from and close this screen, and the banner should follow the screen's lifecycle.

Today `voltar` builds an explicit Intent for `MenuActivity` and calls `startActivity`, and nothing else. Its own javadoc says this happens without `finish`, so the strength screen stays on the back stack under the new menu. `MenuActivity` opens this screen with `new Intent(MenuActivity.this, ForcaActivity.class)`, so in normal use a menu already sits right below us. The button therefore stacks a second menu on top of a screen that is itself on top of a menu.

Take a user who opens the menu, picks Força, taps voltar, picks Força again and taps voltar again. The stack is now Menu, Forca, Menu, Forca, Menu. That is five activities, two of them strength screens, each holding its own list of 37 `Versiculo` objects and its own `AdView`. Pressing back from the top menu lands on a stale strength screen instead of leaving the menu. With the new lines, the same sequence leaves only the original Menu, and back from there behaves as it would on any first screen.

The second half of the problem is the banner. `mAdview` is found in `onCreate` and `loadAd` is called on it, but the class never overrides `onPause`, `onResume` or `onDestroy`. An `AdView` is meant to be paused, resumed and destroyed along with its host. Without that, a strength screen buried in the stack, or one that has been finished, still has a banner that can refresh and hold on to its resources. Together with the stacking, every round trip through voltar leaves one more live banner behind. Both faults have the same root: leaving this screen does not wind it down.

For navigation I considered simply calling `finish()` in place of starting the menu. In the usual flow that pops back to the existing menu. But if this screen is ever on top without a menu beneath it, the user would drop out of the app entirely, which changes what the button does. So I keep starting `MenuActivity` and add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. When a menu is already in the task, everything above it is cleared and the existing instance is brought forward rather than recreated. When there is no menu, a new one is started as today. Then I call `finish()`. With CLEAR_TOP this screen is normally already being cleared, so the call is harmless, and it guarantees the screen goes away in the no-menu case too. `Intent` is already imported, so the flags need no new import. I also rewrite the javadoc, which currently states the opposite behaviour.

For the banner I add three lifecycle overrides. In `onPause`, `mAdview.pause()` runs before `super.onPause()`. In `onResume`, `mAdview.resume()` runs after `super.onResume()`. In `onDestroy`, `mAdview.destroy()` runs before `super.onDestroy()`, so the view is torn down while the activity is still valid. The class comment says the fields stay null until `onCreate` has run past their line. If `onCreate` fails before `findViewById(R.id.adView)`, `onDestroy` could still be called, so each call is guarded with a null check on `mAdview`. I update the comment on the `mAdview` field and the one beside `loadAd` so they mention that the banner now follows the screen's lifecycle.

Nothing about the list changes. The 37 entries, their numbers, references and spacing, the adapter built from the application context, and the order of work in `onCreate` all stay as they are. The test table pairing "Força" with this activity and the count 37 keeps holding. The window flags and the ad request are untouched.

One edge case is that SINGLE_TOP means an existing menu receives `onNewIntent` instead of `onCreate`. The menu probably does no per-launch setup that would need re-running, but that still has to be checked. A test should pin two things down. After menu, strength screen and voltar, only one `MenuActivity` is in the task and the strength screen is finishing. After the activity is destroyed, the banner has been destroyed as well. A Robolectric-style controller that drives pause, resume and destroy would be enough for the second check.

@@ -42,7 +42,9 @@
     private List<Versiculo> listVersiculos;
     private VersiculoAdapter adapter;
     /**
-     * Banner view taken from the layout, and it is asked for an ad once per onCreate.
+     * Banner view taken from the layout, and it is asked for an ad once per onCreate. It is
+     * paused, resumed and destroyed together with the activity so it stops working once the
+     * screen is left.
      */
     private AdView mAdview;
     private Constantes constantes;
@@ -71,7 +73,7 @@
         // A default request with no extra targeting options set.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so onCreate goes on building the list without waiting for the
-        // ad to arrive.
+        // ad to arrive. The lifecycle methods below pause and release the banner afterwards.
         mAdview.loadAd(adRequest);
 
         versiculosForca = findViewById(R.id.listViewForcaId);
@@ -136,15 +138,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused when the screen went to the background, so it is started again.
+        if (mAdview != null) {
+            mAdview.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not visible.
+        if (mAdview != null) {
+            mAdview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released before the activity goes away, so a closed screen keeps no ad
+        // running behind it.
+        if (mAdview != null) {
+            mAdview.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The public void method taking a View matches the signature a layout's android:onClick
-     * attribute needs. It starts a new MenuActivity without calling finish, so this screen stays
-     * on the back stack under the menu.
+     * attribute needs. It returns to the MenuActivity already in the task, or starts one if there
+     * is none, and finishes this screen so it does not stay on the back stack.
      */
     public void voltar (View view){
-        // An explicit Intent naming MenuActivity, built from the application context, and
-        // startActivity is then called on this activity.
+        // An explicit Intent naming MenuActivity, built from the application context. CLEAR_TOP
+        // with SINGLE_TOP brings an existing menu forward instead of stacking a new one on top.
         Intent intent = new Intent(getApplicationContext(),MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
